The AES helper can only hand out ciphertext as hex and only accepts hex back. Many of the systems we exchange tokens and payloads with expect standard Base64, which is also a third shorter than hex. Callers currently have to decode our hex and re-encode it, or do the reverse before decrypting. The helper should offer Base64 in both directions, with the same key, IV and text handling as the hex path. Existing hex output must stay byte-for-byte identical so stored or transmitted values keep working.

Today the class has two protected primitives, `encrypt` and `decrypt`. Each builds a `SecretKeySpec` for "AES" and an `IvParameterSpec`, then runs `Cipher` with "AES/CBC/PKCS5Padding". The public surface is a single pair. `encryptToHex` turns the key, IV and plaintext strings into bytes with `getBytes()`, encrypts, and passes the result to `Hex.toHex`. `decryptFromHex` calls `Hex.fromHex`, decrypts with the same `getBytes()` conversions and builds the result with `new String(original)`. The hex encoding is the only text form of the ciphertext the class knows about.

The gap is the encoding, not the cipher. A caller who needs Base64 has to go through hex and convert, which puts an extra encoding hop in every call site. Adding Base64 means a second pair of public methods. If I copy the existing bodies into them, the string-to-byte conversion for key, IV and plaintext ends up in four places, and the byte-to-string conversion of the result ends up in two. Those conversions are what make a Base64 ciphertext and a hex ciphertext of the same input interchangeable, so they belong in one spot.

I therefore put the shared work into two private helpers. `encryptString` takes the three strings and returns ciphertext bytes. `decryptToString` takes the key and IV strings plus ciphertext bytes and returns the plaintext. The hex and Base64 methods then only do their own encoding step and delegate the rest. The helpers keep exactly the current conversions: plain `getBytes()` and `new String(...)` with the platform default charset. Switching to an explicit charset would change the ciphertext of non-ASCII input on some platforms and break values that are already stored, so that is out of scope here. The helpers declare the same checked exceptions the primitives throw, so the public signatures stay unchanged.

For the encoding I use `java.util.Base64`. It is in the standard library, so no new dependency is needed. The project probably already targets Java 8 or later, but that still has to be checked before this goes in. I use the basic encoder and decoder with the standard alphabet and padding, because that is what most consumers expect from plain "Base64". The URL-safe and MIME variants also exist. Picking one of those silently would surprise anyone feeding in ordinary Base64 text, so I leave them out.

The new public methods follow the existing naming and shape: `encryptToBase64(key, initVector, value)` and `decryptFromBase64(key, initVector, encryptedBase64)`. They carry the same throws clauses as their hex counterparts, so callers can handle both the same way. The class comment gains a line saying both encodings are supported, since the current comment describes only the cipher.

An example shows the two forms stay consistent. Encrypting "hello" (5 bytes) gives one padded 16-byte block under PKCS5. The hex path produces 32 characters, and the Base64 path produces 24 characters ending in "==". A 16-byte plaintext such as "0123456789abcdef" picks up a full padding block, so it becomes 32 ciphertext bytes. That is 64 hex characters, or 44 Base64 characters with one "=". Decoding either string yields the same 32 bytes, so `decryptFromHex` and `decryptFromBase64` return the same original text. The hex output for both inputs is identical before and after the change, because `encryptToHex` still feeds the same bytes to `Hex.toHex`.

The main edge case is malformed input. `Base64.getDecoder().decode` throws an unchecked `IllegalArgumentException` for characters outside the alphabet, and the basic decoder also rejects embedded line breaks. I let that propagate rather than wrap it. It mirrors how a bad hex string probably surfaces from `Hex.fromHex`, and it does not add a new checked exception to the signature. Input that decodes cleanly but is not a multiple of 16 bytes still ends up in `doFinal` and throws `IllegalBlockSizeException`. Wrong keys or tampered blocks still usually throw `BadPaddingException`, exactly as on the hex path.

Nothing outside this class has to change. The protected `encrypt` and `decrypt` keep their signatures, so any subclass that overrides or calls them is unaffected. The hex methods keep their names, parameters and results. The only new import is `java.util.Base64`.

A test should pin down three things. First, for a fixed key and IV, `encryptToHex` output matches a previously known value, guarding the refactor. Second, Base64-encrypting and then Base64-decrypting returns the original text, including an empty string and a plaintext that is an exact multiple of 16 bytes. Third, decoding the Base64 ciphertext and hex-encoding it gives exactly the string `encryptToHex` produced. A last case should check that a Base64 string containing an invalid character fails with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,6 +15,8 @@
 /**
  * <p/>
  * AES 128 CBC 加密解密封装
+ * <p/>
+ * 密文支持 Hex 与 Base64 两种编码
  */
 public class AesCbc128 {
 
@@ -47,6 +50,26 @@
 		return cipher.doFinal(encrypted);
 	}
 
+	// 以字符串形式的密钥、向量和明文加密，返回密文字节
+	private byte[] encryptString(String key, String initVector, String value)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+		return encrypt(key.getBytes(), initVector.getBytes(),
+				value.getBytes());
+	}
+
+	// 以字符串形式的密钥、向量解密密文字节，返回原文
+	private String decryptToString(String key, String initVector,
+			byte[] encrypted) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] original = decrypt(key.getBytes(), initVector.getBytes(),
+				encrypted);
+		return new String(original);
+	}
+
 	/**
 	 * 加密，返回Hex
 	 * 
@@ -56,8 +79,7 @@
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		byte[] encrypted = encrypt(key.getBytes(), initVector.getBytes(),
-				value.getBytes());
+		byte[] encrypted = encryptString(key, initVector, value);
 
 		return Hex.toHex(encrypted);
 	}
@@ -74,10 +96,37 @@
 
 		byte[] encrypted = Hex.fromHex(encryptedHex);
 
-		byte[] original = decrypt(key.getBytes(), initVector.getBytes(),
-				encrypted);
+		return decryptToString(key, initVector, encrypted);
 
-		return new String(original);
+	}
+
+	/**
+	 * 加密，返回Base64
+	 * 
+	 */
+	public String encryptToBase64(String key, String initVector, String value)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		byte[] encrypted = encryptString(key, initVector, value);
+
+		return Base64.getEncoder().encodeToString(encrypted);
+	}
+
+	/**
+	 * 解密Base64密文，返回原文
+	 * 
+	 */
+	public String decryptFromBase64(String key, String initVector,
+			String encryptedBase64) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		byte[] encrypted = Base64.getDecoder().decode(encryptedBase64);
+
+		return decryptToString(key, initVector, encrypted);
 
 	}
 
